The personalised-recommendation icon on the settings screen switches itself off on a single tap, with no chance to back out. One stray touch quietly changes an ad preference, and the user only learns of it from a short toast. Turning recommendations off should first ask the user to confirm, and cancelling should leave both the setting and the icon untouched. Turning them on can stay instant. The icon must always show the stored state, both when the screen opens and after either kind of change. A pending question must not outlive the screen.

The icon is set up in initViews from AdSdkInitializer.isPersonalAdsOpen(), with an if/else that picks icon_set_notice_open or icon_set_notice_close. The click branch for qib_user_notice in viewClick repeats the same if/else. It sets the opposite icon, writes the opposite value with setPersonalAdsOpen, and shows a toast. So the rule that maps state to icon lives in two places, and the toggle fires as soon as the view is touched.

The thing users care about here is the switch to "off". It is a privacy choice they should make on purpose, and today a single accidental touch on a small icon makes it. The toast tells them afterwards, but the only way to undo it is to notice and tap again. Switching back on carries no such weight, because recommendations are what the app does by default. So I want a confirmation step only for the closing direction.

I'll use the platform AlertDialog with a title, a short message, a cancel button that does nothing and a confirm button that performs the change. The file already pulls in QMUI for the top bar, and QMUI has its own dialog builders. But the file uses nothing from that family yet, and the framework dialog needs no extra assumptions about library versions. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I want to stay in its style.

Once one direction goes through a dialog, the icon, the stored value and the toast can no longer sit inline in a switch case. The confirm callback has to do the same work later. So I'll pull the mapping from a boolean to an icon into one helper, updateNoticeIcon(boolean open). initViews will call it with the stored state, so the comment there stays true. A second helper, applyPersonalAds(boolean open), writes the value, refreshes the icon from that same boolean and shows the matching toast. The helper takes the boolean instead of re-reading the stored state, so the icon does not depend on setPersonalAdsOpen having finished before it is drawn. The click branch then either asks (when currently open) or calls applyPersonalAds(true) directly. The toast texts stay exactly as they are: "个性化推荐已关闭" and "个性化推荐已开启".

Take the state "open" and a single tap on the icon. Today the icon becomes icon_set_notice_close, the stored value becomes false, and "个性化推荐已关闭" appears, all at once. With the new lines a dialog appears and nothing else changes yet. Pressing cancel leaves the value true and the icon on icon_set_notice_open. Pressing confirm gives exactly today's end state: false, the close icon, and the same toast. From the state "closed" a tap behaves as it does now. The value becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" is shown, with no dialog.

There are a few edge cases. A quick double tap while the dialog is being built could stack two dialogs, so confirmClosePersonalAds returns early if one is already showing. I keep the dialog in a field for that reason. The bigger risk is lifetime. If the fragment's view is destroyed while the dialog is up, through a tab switch or a configuration change, the dialog would leak its window. A late confirm press would also reach qib_user_notice after the view is unbound. So I override onDestroyView to dismiss and clear the dialog before calling super. Doing it before super matters, because AdFragment probably releases its bindings there and the dialog should be gone first. Dismissing a dialog does not fire the positive listener, so destroying the screen never turns recommendations off by accident.

What does not change: the channel check still shows the icon only for the two listed channel strings and hides it with GONE otherwise. The privacy, policy and feedback entries are untouched. The public viewClick signature stays as it is, which matters because the generated binding class calls target.viewClick with the clicked view. The fragment keeps its no-argument construction, so MainActivity adding new SettingFragment() and the test that lists SettingFragment among the pages still work. No stored format changes, since the value still goes through setPersonalAdsOpen as a boolean.

The comment in the click branch currently says the icon is updated before the setting and that repeated taps alternate. With confirmation, neither is quite true any more, so I'll rewrite it. The new comment says that turning on is immediate, and that turning off asks first and changes nothing unless the user agrees. The comment in initViews still describes the behaviour correctly once it calls the helper, so it can stay.

For tests, a Robolectric-style test should pin down four things. First, with the stored state open, clicking qib_user_notice leaves isPersonalAdsOpen() true and shows a dialog. Second, confirming that dialog makes it false and swaps the icon to icon_set_notice_close. Third, cancelling keeps both unchanged. Fourth, with the state closed, one click turns it on with no dialog. A further case should destroy the view while the dialog is showing and check that the dialog is no longer showing and the stored value is still true.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the Intent import the file already has. Everything else the change calls is already used in the file: setImageResource, Toast.makeText, getActivity and the two AdSdkInitializer methods. The dialog text is Chinese to match the toasts and the title. The message only says that recommendations will no longer follow the user's preferences, which is what closing them means, and makes no claims about ad volume.

@@ -6,6 +6,8 @@
  */
 package poetry.to.name.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeAdsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -43,10 +47,7 @@
 
         // The icon is picked from the stored state each time the views are set up, so it matches a
         // change made earlier.
-        if (AdSdkInitializer.isPersonalAdsOpen())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkInitializer.isPersonalAdsOpen());
 
 
         // The channel comes from a string resource fixed per build. For any other value the toggle
@@ -74,20 +75,59 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The branch reads the current state and writes its opposite, updating the icon
-                // before the setting, so repeated taps alternate between open and closed.
+                // Turning personalised recommendations on happens at once. Turning them off first
+                // asks for confirmation, and the setting and icon change only if the user agrees.
                 if (AdSdkInitializer.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
 
         }
 
     }
+
+    private void updateNoticeIcon(boolean open) {
+        if (open)
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAds(boolean open) {
+        AdSdkInitializer.setPersonalAdsOpen(open);
+        updateNoticeIcon(open);
+        if (open)
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClosePersonalAds() {
+        if (closeAdsDialog != null && closeAdsDialog.isShowing())
+            return;
+        closeAdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .create();
+        closeAdsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it changes, so it goes with them.
+        if (closeAdsDialog != null) {
+            closeAdsDialog.dismiss();
+            closeAdsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
